Once an icon has landed in the cache it is never fetched again, unless the file is empty. When an icon changes on the server, the app keeps showing the old picture forever, or until the user clears the app cache by hand. Callers should be able to give a maximum age, so that a cached icon older than that is downloaded again the next time the topic list is read. Code that sets no age must behave exactly as it does today. If a fresh download fails, the old icon must remain usable.

Today `loadIconInCache` decides whether to download with a single test: the file is missing, or its length is zero. Any non-empty file in the cache directory counts as valid for good. Nothing in the class looks at when the file was written. Once an icon has been stored, a changed picture at the online theme path of `state.currentFach` is never picked up. The only way out is to wipe the cache, and the class offers nothing for that.

The wish is an opt-in expiry. A caller passes a maximum age, and a cached file older than that age is treated like a missing one. The existing two-argument constructor is used by the topic list fragment as `new XML_ReadWiki_IconCache(getContext(), getState())`, so it must keep its signature and its behaviour. I keep it and let it delegate to a new three-argument constructor with an age of 0. I define 0 or less as "never expires", which is exactly today's rule. The header comment gets one more sentence saying this.

I store the age as a plain `long` in milliseconds in a new field, `maxIconAge`, next to `contextReference` and `state`. I could take a `TimeUnit` pair or a count of days instead. But milliseconds match what `File.lastModified()` and `System.currentTimeMillis()` return, so no conversion sits inside the check. A caller who thinks in days can still write `TimeUnit.DAYS.toMillis(7)` on their side. Negative values are not rejected. They fall under the same "no limit" rule as 0, so a careless value never causes a download on every parse.

The test itself moves into a small private method, `needsDownload(File f)`. The existing rule stays first: a missing or empty file returns true. If `maxIconAge` is 0 or less, the method returns false, so the two-argument path never reaches the time comparison at all. Otherwise the age is the current time minus `f.lastModified()`, and the file is stale when that age is strictly greater than `maxIconAge`. The call site in `loadIconInCache` then reads `if (needsDownload(f))`. Its comment changes from "an empty file counts as missing" to cover missing, empty and expired files. The old sentence moves into the helper, where it is still true.

There is a reason I do not delete the stale file before downloading. In the present code the connection, the read and `BitmapFactory.decodeStream` all run before the `FileOutputStream` is opened. A failed connection throws an `IOException`, and an undecodable body hits the `bitmap == null` throw. Either way the existing file is untouched. `addIcon` catches the exception and prints it, so the stale icon simply stays in use until a later parse succeeds. That is the behaviour the task asks for, and I get it for free by leaving the write order alone. When the download does succeed, `new FileOutputStream(f)` truncates and rewrites the file. That also resets its modification time, so the icon is fresh again without any explicit `setLastModified` call.

There are some edge cases around the timestamp. `File.lastModified()` returns 0 when the time cannot be read, which makes the age enormous, so such a file counts as expired and is fetched again. That seems the safe reading of an unknown age. If the clock has gone backwards and the timestamp lies in the future, the age is negative, which is never greater than a positive limit. Such a file is kept until time catches up, and it is not downloaded on every call. The comparison is strict, so a file exactly `maxIconAge` old is still kept.

Here is an example with a seven-day limit, `maxIconAge` = 604800000. Take a cached `symbole/pfeil.png` of 2 KB last written ten days ago. Under the present lines, `f.exists()` is true and `f.length()` is 2048, so nothing is downloaded. Under the new lines the age is about 864000000 ms, greater than 604800000, so the icon is downloaded and rewritten. The same file written two days ago has an age of about 172800000 ms and is left alone under both.

With the two-argument constructor, `maxIconAge` is 0. The same ten-day-old file returns false from `needsDownload` right after the existing/non-empty test, so nothing is downloaded. An empty file is still downloaded, as before. The fragment's call therefore keeps getting what it gets today.

Nothing else has to change. The path check against the canonical cache directory still runs before `needsDownload`, so an expired file outside the cache is never considered. The URL building, the decoding and the PNG writing are untouched. `addIcon` still adds the list entry first and swallows the `IOException`, so expiry never changes what ends up in `icon_list`. Any caller that wants the expiry has to switch to the new constructor. Until then it behaves as before.

A test should pin down several things. With an age of 0, a non-empty file of any timestamp is not downloaded, while a missing or zero-length file is. With a positive age, a file whose `lastModified` is set older than the limit is downloaded, and one inside the limit is not. A file exactly at the limit is kept. A negative age behaves like 0. Last, a failing download of an expired icon must leave the old file's bytes and length unchanged. That is easiest to check by pointing `state.currentFach` at an unreachable theme path and asserting that the file content is still the same afterwards.

@@ -2,7 +2,9 @@
  * Extends the topic-list reader so each non-null icon name it records is also downloaded into the
  * app cache directory as a PNG. The context is held weakly; once it is gone, icons are only
  * listed, not fetched. The download URL is the online theme path of state.currentFach followed by
- * the icon name. A failed download is printed, and parsing goes on.
+ * the icon name. A failed download is printed, and parsing goes on. A cached icon is fetched again
+ * when it is empty or, if a maximum age is given, older than that age; until such a download
+ * succeeds, the old file stays in the cache.
  */
 package de.elvinex.wiki.parser.xml;
 
@@ -26,12 +28,21 @@
 {
 	private WeakReference<Context> contextReference;
 	private StateItem state;
+	// Maximum age of a cached icon in milliseconds; 0 or less means a cached icon never expires.
+	private long maxIconAge;
 
 	public XML_ReadWiki_IconCache(Context context, StateItem state)
+	{
+		this(context, state, 0);
+	}
+
+	// maxIconAge in milliseconds; 0 or less keeps cached icons forever, like the constructor above.
+	public XML_ReadWiki_IconCache(Context context, StateItem state, long maxIconAge)
 	{
 		super();
 		this.contextReference = new WeakReference<>(context);
 		this.state = state;
+		this.maxIconAge = maxIconAge;
 	}
 
 	@Override
@@ -69,8 +80,8 @@
 			throw new IOException("Icon path outside of cache directory: " + icon);
 		}
 
-		// An empty file counts as missing and is downloaded again.
-		if (!f.exists() || f.length() == 0)
+		// A missing, empty or expired file is downloaded (again).
+		if (needsDownload(f))
 		{
 			String path = state.currentFach.getOnlineThemenPath();
 			String icon_url = path + icon;
@@ -112,4 +123,16 @@
 			bytestream.close();
 		}
 	}
+
+	// Prueft, ob das Icon (erneut) heruntergeladen werden muss
+	private boolean needsDownload(File f)
+	{
+		// An empty file counts as missing and is downloaded again.
+		if (!f.exists() || f.length() == 0) return true;
+		if (maxIconAge <= 0) return false;
+
+		// lastModified() returns 0 when the time cannot be read, so such a file counts as expired.
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age > maxIconAge;
+	}
 }
